The map screen tests only ever turn map layers on. Each layer test opens the map settings dialog, ticks a box and dismisses it, spelled out anew every time. Nothing shows that unticking a layer takes its markers off the map again, so a switch that only ever adds markers would pass. The tests should also show that the dialog really closes before they go on. Please cover turning storm reports off again. Make choosing layers in the map settings one short step that works in both directions, so tests stay readable.

Three tests set map layers today: storm reports with lightning, the storm report with an unknown magnitude, and the social weather report. Each one repeats the same six or so lines. It clicks `R.id.infoButton`, awaits the fragment tagged "mapSettingsDialog", casts it to a `DialogFragment`, calls `setChecked(true)` on one or two `CheckBox`es found in its dialog, and clicks `R.id.dismissButton`. After that, each test waits for a marker colour, for example `pixel(report, 8) == 0xFFE65100` for the storm report's orange icon.

All of these calls pass `true`. Nothing drives a box back to unticked and then looks at the map. That is a real gap in coverage. A map that adds report markers when the box is ticked but never removes them when it is cleared would pass every test here. The steps after the dismiss click also never check that the dialog has gone, so a second visit to the settings within one test has nothing to rest on.

I want a single helper that performs the user's whole action: open the settings, set the given boxes to a given state, close the dialog. Its signature is `setLayers(boolean shown, int... checkboxes)`. The varargs form lets the storm report test pass both `R.id.checkboxStormReports` and `R.id.checkboxLightning` in one call. The other two tests pass their single box. The boolean is the option the new case needs. Nothing outside this test class calls its private helpers, so I can reshape them freely.

I could have split this into one helper that returns the `DialogFragment` and left the ticking to each test. The opacity test would be the natural user of that version, since it works a `SeekBar` and calls its listener. But the need here is layers on and off. A returned dialog would leave the repeated tick-and-dismiss lines in every test and would give no place to wait for the close. So I leave the opacity test as it is and keep the helper to check boxes.

After clicking dismiss, the helper awaits `findFragmentByTag("mapSettingsDialog") == null`. This matters for the new case. Without it, a second `setLayers` could find the old, dismissed fragment by its tag and tick boxes in a dialog nobody sees. The dismiss button probably calls `dismiss()`, which removes the fragment once the main looper runs. `await` already idles the looper in 50 ms steps, so the removal can land. If the button only hid the dialog, this await would fail, and that would be a real finding about the screen.

The new test writes a one-report storm feed at 29.98, -90.12. It calls `setLayers(true, R.id.checkboxStormReports)` and waits for the orange `0xFFE65100` eight pixels above the place, exactly as the other storm tests do. Then it calls `setLayers(false, R.id.checkboxStormReports)` and waits until that pixel is no longer `0xFFE65100`.

Take the pixel at `pixel(report, 8)`. Under the present tests it is only ever awaited to become orange. Under the new test it must first read `0xFFE65100`, and after unticking it must read something else: the radar frame blended over the base map, or the base map alone. The `!=` comparison is deliberate. I cannot say which exact colour lies under the marker, because the radar is drawn with some transparency over the base map. Any colour but the icon's orange shows the marker left.

There is a subtle edge in that check. If the app still kept the marker but the sample moved, the `!=` would pass by accident. `pixel` reprojects the place through `getProjection().toScreenLocation` on every call, and no test here moves the camera. So the sample lands on the same spot each time, and the only way for the orange to vanish is for the marker to go.

A second edge is that `await` asserts its condition at the end. If the marker never disappears, the test fails after its 1000 rounds. That failure is the point of the case.

For the existing tests, the same clicks happen in the same order, with the one addition of the wait for the dialog to close. So the storm report test still sees both boxes ticked before `dismissButton`. It then still awaits the orange report icon and the yellow strike, and still taps the report and reads "Hail" from `R.id.infoTitle`. The social report test still samples 20 pixels up for `0xFFFFC107` and opens the viewer. No assertion is dropped or loosened, and the helper's extra await only makes them stricter. The new test goes just before the social report test, next to the other storm report cases it shares its feed shape with.

@@ -217,6 +217,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the map settings dialog, sets each given check box to shown, and closes the dialog,
+     * as a user choosing map layers would.
+     */
+    private void setLayers(boolean shown, int... checkboxes) throws InterruptedException {
+        activity.findViewById(R.id.infoButton).performClick();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("mapSettingsDialog") != null);
+        DialogFragment settings = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mapSettingsDialog");
+        for (int checkbox : checkboxes) {
+            ((CheckBox) settings.getDialog().findViewById(checkbox)).setChecked(shown);
+        }
+        settings.getDialog().findViewById(R.id.dismissButton).performClick();
+        // The dialog is gone before the test goes on, so a later call opens a fresh one.
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("mapSettingsDialog") == null);
+    }
+
     @Test
     public void radarFramesAnimateAndTheLegendFollowsTheChosenProduct() throws Exception {
         // The map first shows the latest frame, with its time stamp.
@@ -278,12 +294,7 @@
         FeatureManager.getInstance().getBillingHelper().restorePurchases();
         await(() -> FeatureManager.getInstance().getLightningEnabled());
 
-        activity.findViewById(R.id.infoButton).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("mapSettingsDialog") != null);
-        DialogFragment settings = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mapSettingsDialog");
-        ((CheckBox) settings.getDialog().findViewById(R.id.checkboxStormReports)).setChecked(true);
-        ((CheckBox) settings.getDialog().findViewById(R.id.checkboxLightning)).setChecked(true);
-        settings.getDialog().findViewById(R.id.dismissButton).performClick();
+        setLayers(true, R.id.checkboxStormReports, R.id.checkboxLightning);
 
         LatLng report = new LatLng(29.98, -90.12);
         LatLng strike = new LatLng(30.5, -89.5);
@@ -304,16 +315,29 @@
                 + " \"LON\": -94.0, \"EVENT_DATE\": \"2015-05-01 11:40:00\", \"SITE\": \"LIX\", \"EVENT\": \"Funnel Cloud\","
                 + " \"MAG\": \"UNK\"}, {\"ID\": \"1001\", \"LAT\": 29.98, \"LON\": -90.12, \"EVENT_DATE\": \"2015-05-01 11:50:00\","
                 + " \"SITE\": \"LIX\", \"EVENT\": \"Hail\", \"MAG\": \"1.00\", \"MEAS_EST\": \"E\", \"M\": \"E\"}]}");
-        activity.findViewById(R.id.infoButton).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("mapSettingsDialog") != null);
-        DialogFragment settings = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mapSettingsDialog");
-        ((CheckBox) settings.getDialog().findViewById(R.id.checkboxStormReports)).setChecked(true);
-        settings.getDialog().findViewById(R.id.dismissButton).performClick();
+        setLayers(true, R.id.checkboxStormReports);
 
         LatLng report = new LatLng(29.98, -90.12);
         await(() -> pixel(report, 8) == 0xFFE65100);
         tap(report);
         assertEquals("Hail", ((TextView) map.findViewById(R.id.infoTitle)).getText().toString());
+    }
+
+    /** Storm reports turned off again in the map settings leave the map. */
+    @Test
+    public void stormReportsTurnedOffAgainLeaveTheMap() throws Exception {
+        docs.write("forecast-service.example/feeds/mobile/lsrbb", "{\"OUTPUT\": [{\"ID\": \"1001\", \"LAT\": 29.98,"
+                + " \"LON\": -90.12, \"EVENT_DATE\": \"2015-05-01 11:50:00\", \"SITE\": \"LIX\", \"EVENT\": \"Hail\","
+                + " \"MAG\": \"1.00\", \"MEAS_EST\": \"E\", \"M\": \"E\"}]}");
+        setLayers(true, R.id.checkboxStormReports);
+        LatLng report = new LatLng(29.98, -90.12);
+        await(() -> pixel(report, 8) == 0xFFE65100);
+
+        // Unticking the box takes the report's marker off the map, so its orange no longer shows
+        // above its place. The colour beneath depends on the radar frame, so only the orange is
+        // ruled out.
+        setLayers(false, R.id.checkboxStormReports);
+        await(() -> pixel(report, 8) != 0xFFE65100);
     }
 
     @Test
@@ -328,11 +352,7 @@
                 + "<link type=\"thumbnail\" href=\"http://news.example/1-thumb.jpg\"/>"
                 + "<description>{\"temperature\": \"85\", \"conditionIconName\": \"clear_day\", \"hasPhoto\": 1}</description>"
                 + "</entry></feed>");
-        activity.findViewById(R.id.infoButton).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("mapSettingsDialog") != null);
-        DialogFragment settings = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mapSettingsDialog");
-        ((CheckBox) settings.getDialog().findViewById(R.id.checkboxSocialWeatherReports)).setChecked(true);
-        settings.getDialog().findViewById(R.id.dismissButton).performClick();
+        setLayers(true, R.id.checkboxSocialWeatherReports);
 
         // The report's icon, the clear-day sun on a blue disc, stands above its place.
         LatLng report = new LatLng(29.98, -90.12);
